The order analysis result gives an amount and a count for each month, both for orders (this year and last year) and for products, but nothing says what an average order was worth or what a product cost per unit. Each screen that wants those figures has to divide for itself and deal with empty months and rounding. Please make the average amount per order and the average price per unit available from the monthly rows, rounded half up to two decimals, with no value when the amount is missing or the count is not positive. What is received and stored today must stay the same.

The monthly rows hold raw figures only. An order row has an orderAmount, an orderCount and a productQty, the last-year row has the same three, and both kinds of product row have a productAmount and a productQty. Lombok's @Data gives each of them getters and setters, so a reader gets the totals and nothing that relates one to the other. How much a typical order was worth, or what one unit of a product cost, is the obvious next question, and the two numbers that answer it already sit side by side in the same row.

Leaving that to the screen is awkward because the division has traps. Take an orderAmount of 1000.00 with an orderCount of 3. Today a caller gets those two values back and must divide them. The plain one-argument BigDecimal divide throws an ArithmeticException here, because the quotient never terminates. With the new method on the row the answer is 333.33. The counts are also primitive int, so a month without orders, or one where the count never arrived, reads as 0, and dividing by that throws as well.

So I want each row to answer for itself. The two order rows get averageOrderAmount, which relates orderAmount to orderCount, and the two product rows get averageProductPrice, which relates productAmount to productQty. I leave productQty on the order rows out of it: amount over quantity across mixed products is a blend that says little, whereas the average order is what those rows are about. All four go through one small private helper, averageOf, so rounding and the empty case are decided once.

The alternative that the shape of the data suggests is a comparison between this year and last year. That needs the months of the two lists paired up, and statisticMonth is only a String; whether it carries the year, and whether both lists always cover the same months, would have to be checked against the server. An average within one row needs none of that. It also makes a later comparison easier, since both years offer the same method with the same rules.

For a row with no usable average I return null rather than zero. An orderAmount of 500.00 with an orderCount of 0 gives null, and so does a null orderAmount with any count. Zero would be a false statement: it would claim that orders were placed and were worth nothing. A BigDecimal field that was never set is already null in these classes, so a caller that handles a missing amount handles a missing average the same way. A genuine amount of 0 with a count of 4 still gives 0.00, which keeps the two situations apart. A negative count makes no sense, so the check is for anything not above zero.

Two decimals and HALF_UP are a choice, and I think the right one for money that is shown to people. A productAmount of 10.00 over a productQty of 8 is 1.25 exactly, while 10.05 over 2 is 5.025 and becomes 5.03. Negative amounts, should a month ever net out below zero, round away from zero on a tie under the same mode. The scale is fixed at 2 whatever scale the amount has, so an amount of 9 over 3 comes back as 3.00. Anyone comparing results should use compareTo or expect that scale.

The names deliberately do not start with get. This class is the body type of a Retrofit call, Call<OrderAnalyseVo>, and I would have to check which converter reads it. Some JSON libraries treat every getter as a property, and a derived figure named that way could turn up in serialized output. A plain method name avoids the question. Since no field is added, the equals, hashCode and toString that Lombok generates are also unaffected, and the stored values stay exactly what they are.

Existing callers have nothing to change. The order analysis screen passes the ContentDTO into its initView methods, and the month formatter takes a list of ordering cycle rows; no type, field or accessor that they rely on is touched. The comment at the top of the file describes the object as plain data with generated members only, which would no longer be the whole truth, so it gains a sentence about the averages and says that they are not stored.

A test should pin down the rounding with 1000.00 over 3 giving 333.33 and 10.05 over 2 giving 5.03, then null for a zero count and for a missing amount, and 0.00 for a zero amount with a positive count. I would run the basic case on all four row types, because the likeliest slip is one of them handing the helper the wrong pair of fields. On the order rows, giving orderCount and productQty different values catches that at once.

@@ -1,13 +1,15 @@
 /*
  * Holds an order-analysis result as plain data: a content object carries three pending counts and
  * five lists of per-month statistics. Lombok @Data generates getters, setters, equals, hashCode
- * and toString for every class here.
+ * and toString for every class here. The order and product rows, which hold both an amount and a
+ * count, can also work out the average of the two; it is computed on each call and never stored.
  */
 package com.calretro.cloud.model.board;
 
 import com.calretro.cloud.model.BaseResultBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -43,6 +45,14 @@
             private BigDecimal orderAmount;
             private int orderCount;
             private int productQty;
+
+            /**
+             * Average amount per order in this month, to two decimals, or null when the amount is
+             * missing or the month has no orders.
+             */
+            public BigDecimal averageOrderAmount() {
+                return averageOf(orderAmount, orderCount);
+            }
         }
 
         @Data
@@ -52,6 +62,14 @@
             private BigDecimal orderAmount;
             private int orderCount;
             private int productQty;
+
+            /**
+             * Average amount per order in this month of last year, to two decimals, or null when
+             * the amount is missing or the month has no orders.
+             */
+            public BigDecimal averageOrderAmount() {
+                return averageOf(orderAmount, orderCount);
+            }
         }
 
         @Data
@@ -69,6 +87,14 @@
             private String productName;
             private BigDecimal productAmount;
             private int productQty;
+
+            /**
+             * Average price per unit of this product in this month, to two decimals, or null when
+             * the amount is missing or no units were ordered.
+             */
+            public BigDecimal averageProductPrice() {
+                return averageOf(productAmount, productQty);
+            }
         }
 
         @Data
@@ -79,6 +105,26 @@
             private String productName;
             private BigDecimal productAmount;
             private int productQty;
+
+            /**
+             * Average price per unit of this product in this month, to two decimals, or null when
+             * the amount is missing or no units were ordered.
+             */
+            public BigDecimal averageProductPrice() {
+                return averageOf(productAmount, productQty);
+            }
+        }
+
+        /**
+         * Divides an amount by its count, rounding half up to two decimals. Gives null when the
+         * amount is missing or the count is not positive, because a zero average would read as
+         * a real result.
+         */
+        private static BigDecimal averageOf(BigDecimal amount, int count) {
+            if (amount == null || count <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
         }
     }
 }
